The two notes for the driver and the destination description are bare text boxes. Everyday messages such as asking for a call on arrival or naming an entrance have to be typed in full each time, often on a phone at the kerb, and wiping a text means deleting it by hand. Offer common phrases that can be tapped in and out of each text without disturbing what the user wrote, plus a one-tap way to empty it. A description must not start from a phrase alone. The destination note should also say who sees it, as the other two boxes do.

The request flow has three places where the user writes free text: the pickup note, the destination note and the description of a destination. Each is a plain `OutlinedTextField` whose value comes from the state and whose changes go to one action. The only help any of them gives is a placeholder, and that disappears once there is text. So the screen hints at what a useful note contains but makes the user type all of it.

Those placeholders say what people are expected to write: the pickup one mentions a call or message, the destination one an entrance or parking, and the description one asks for an address, a landmark, and entrance or parking notes. These are short, repetitive messages, which suits a small set of ready phrases under each field. I keep the phrases as two lists beside `steps`, one for the pickup and one for the destination, because what helps a driver find a passenger differs from what helps at the drop-off.

The text already lives in the state and every keystroke goes through an action such as `setPickupNote`. I want the phrases to use the same path. A tap computes a new string from the current one and hands it to the same callback that typing uses, so the view model needs no new method and there is no separate set of chosen phrases to keep in step with the text. The alternative is a set of selected phrases joined to the note at the end, but then the field would not show what is going to be sent, and editing a phrase by hand would have no clear meaning.

Because the text is the only record, a chip has to work out from the text whether it is selected. I treat the note as pieces between commas and call a phrase present when one piece, trimmed and compared without regard to case, equals it. A plain substring search is tempting but wrong: with the note "Please call on arrival at gate 4", it would mark "Call on arrival" as selected, and removing it would leave a broken sentence. Under whole-piece matching that chip stays unselected and the sentence is never cut.

Take the pickup note "gate 4". Today, asking for a call means typing the rest by hand. With the chips, tapping "Call on arrival" gives "gate 4, Call on arrival" and the chip shows as selected. Tapping it again drops that piece and returns "gate 4". Starting from an empty note, the first tap gives just "Call on arrival" with no leading comma, and the second tap gives an empty string.

I have to be careful with text the user wrote. Splitting the note, trimming every piece and joining it again would be shorter, but it would turn "12,5 m past the gate" into "12, 5 m past the gate" as soon as any chip is tapped. So adding only strips commas and whitespace from the two ends before appending, and removing joins the untouched pieces with the same bare comma they were split on. "12,5 m past the gate, Call on arrival" goes back to "12,5 m past the gate". A note ending in a half-typed comma, such as "gate 4, ", also gains a phrase without a doubled separator.

This rule has limits I accept. A phrase on its own line below other text, with no comma between, is not a separate piece, so its chip looks unselected and a tap adds the phrase again. If the user has typed the same phrase twice between commas, one tap removes both, which matches what an unselected chip claims. The phrases themselves must not contain a comma, since such a phrase could never equal a single piece, and I say so where the lists are declared.

The description needs one extra condition. It stands in for the destination itself, so "Main entrance" on its own tells the driver nothing about where to go. Whether the view model would accept it is something I have yet to check, but the screen should not invite it. The destination phrases are therefore offered there too, but disabled while the description is blank. With "Blue house by the church" typed they become usable, and a tap gives "Blue house by the church, Main entrance". The optional notes have no such condition, because a phrase alone is a perfectly good note.

A clear button belongs with this. Phrases make texts longer with little effort, so emptying one should take as little. It appears as a trailing icon only when the value is not empty, and it sends an empty string through the same callback. That is the value the field already reports when someone deletes every character, so I expect no new case for the view model. Each button has its own content description, so a screen reader says which text it clears.

Adding all this three times over would triple the chip and button code, and the three fields are nearly identical already. I put them behind one composable, `rideNoteField`, which takes the value, the callback, the wording, the icon and the phrases. The description passes `minLines = 2` and keeps its height. The labels and placeholders stay word for word. The supporting text "Shown to your rider" stands under the pickup note and the description but is missing under the destination note. With a shared field all three carry it, which is right because that note is also labelled as being for the driver.

The test tags stay on the text fields themselves. `pickupNote`, `destinationNote` and `describeDestination` are how UI tests would find these inputs, and moving a tag to the surrounding column would break text entry against it. The chip row gets its own tag, built from the field's tag with "Phrases" appended, so a test can scroll or inspect it separately.

For the chips I use `FilterChip`, since it carries a selected state that is both drawn and announced, where a text button would need that added by hand. Some Material 3 releases mark it experimental, so I opt in on that one function, which does no harm where it is stable. The chips sit in a single row that scrolls sideways instead of wrapping, so the section grows by one row however narrow the screen is.

One behaviour of the string-valued text field is worth knowing. When the text changes from outside, the cursor keeps its old offset and does not jump to the end. Someone who types "gate 4", taps a phrase and carries on typing will add to "gate 4" ahead of the comma. That reads sensibly, and avoiding it would mean holding a `TextFieldValue` in the composable beside the state, which is the second copy I want to avoid.

Tests should pin the string rules first, since they are plain functions: adding to an empty note, adding after a trailing comma, removing from the start, middle and end, ignoring case, leaving a phrase inside a sentence alone, and keeping "12,5" intact through an add and a remove. A Compose test should then check that tapping a pickup chip calls `setPickupNote` with the combined text, that the clear button is absent for an empty value, and that the description chips are disabled until something is written.

@@ -5,7 +5,8 @@
  * requestRideFlow picks the section to show from state.step. The sections only read
  * RideRequestState and call those actions, so every change of state goes through the view model
  * and comes back as a new state. While a map pick is pending, the map picker replaces the whole
- * flow.
+ * flow. The texts written for the driver share rideNoteField, which adds phrase chips and a clear
+ * button to a plain text field.
  */
 package app.map.view
 
@@ -15,16 +16,25 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -57,6 +67,25 @@
 
 /** Titles of the request flow's steps, in order. */
 val steps = listOf("Pickup", "Destination", "Confirm")
+
+/**
+ * Phrases offered under the pickup note, in display order. A phrase must not contain a comma,
+ * because commas separate the pieces of a note.
+ */
+private val pickupNotePhrases = listOf(
+    "Call on arrival",
+    "Message on arrival",
+    "Main entrance",
+    "I have luggage",
+)
+
+/** Phrases offered under the destination note and description; the same comma rule applies. */
+private val destinationNotePhrases = listOf(
+    "Main entrance",
+    "Side entrance",
+    "Stop at the gate",
+    "Use the car park",
+)
 
 /**
  * Connects the view model to the UI. It registers the permission and resolution launchers, starts
@@ -168,6 +197,31 @@
     return listOfNotNull(PlaceSearchScreens.describePoint(destination), trimmedNote).joinToString("\n")
 }
 
+/** Whether one comma-separated piece of a note is [phrase], ignoring case and outer whitespace. */
+private fun isPhrase(piece: String, phrase: String): Boolean =
+    piece.trim().equals(phrase, ignoreCase = true)
+
+/**
+ * Whether [phrase] stands in [note] as a piece of its own. A phrase inside a longer sentence does
+ * not count, so that taking it out can never cut the sentence apart.
+ */
+internal fun noteHasPhrase(note: String, phrase: String): Boolean =
+    note.split(',').any { isPhrase(it, phrase) }
+
+/**
+ * Takes [phrase] out of [note] if it is there, and otherwise appends it after a comma. For example,
+ * "gate 4" becomes "gate 4, Call on arrival", and a second call gives "gate 4" again.
+ */
+internal fun toggleNotePhrase(note: String, phrase: String): String {
+    if (noteHasPhrase(note, phrase)) {
+        // The other pieces are joined as they were split, so a text like "12,5 m" is not respaced.
+        return note.split(',').filterNot { isPhrase(it, phrase) }.joinToString(",").trim()
+    }
+    // A half-typed trailing comma is dropped, so the separator is never doubled.
+    val kept = note.trim { it == ',' || it.isWhitespace() }
+    return if (kept.isEmpty()) phrase else "$kept, $phrase"
+}
+
 /**
  * Draws a header row: a decorative icon in the primary colour, pushed 2dp down to line up with the
  * title, next to a title and a muted subtitle.
@@ -243,17 +297,17 @@
             supportingDetails = {
             },
         )
-        // Every keystroke goes to setPickupNote; the field shows whatever pickupNote the state
-        // returns.
-        OutlinedTextField(
+        // Typing, clearing and the phrase chips all go to setPickupNote; the field shows whatever
+        // pickupNote the state returns.
+        rideNoteField(
             value = state.pickupNote,
             onValueChange = actions.setPickupNote,
-            modifier = Modifier.fillMaxWidth().testTag("pickupNote"),
-            label = { Text("Note for driver (optional)") },
-            placeholder = { Text("Pickup note for driver, e.g. exterior call/message") },
-            leadingIcon = { Icon(Icons.Outlined.Edit, contentDescription = null) },
-            supportingText = { Text("Shown to your rider") },
-            shape = MaterialTheme.shapes.medium,
+            label = "Note for driver (optional)",
+            placeholder = "Pickup note for driver, e.g. exterior call/message",
+            icon = Icons.Outlined.Edit,
+            phrases = pickupNotePhrases,
+            clearLabel = "Clear pickup note",
+            tag = "pickupNote",
         )
     }
 }
@@ -275,6 +329,83 @@
 }
 
 /**
+ * A text field for something the driver will read, with phrase chips below it and a clear button
+ * while it holds text. Typing, clearing and the chips all report through [onValueChange], so the
+ * caller's state stays the only copy of the text. [tag] marks the text field itself.
+ */
+@Composable
+fun rideNoteField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    icon: ImageVector,
+    phrases: List<String>,
+    clearLabel: String,
+    tag: String,
+    phrasesEnabled: Boolean = true,
+    minLines: Int = 1,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth().testTag(tag),
+            label = { Text(label) },
+            placeholder = { Text(placeholder) },
+            leadingIcon = { Icon(icon, contentDescription = null) },
+            trailingIcon = if (value.isEmpty()) {
+                null
+            } else {
+                {
+                    IconButton(onClick = { onValueChange("") }) {
+                        Icon(Icons.Outlined.Close, contentDescription = clearLabel)
+                    }
+                }
+            },
+            supportingText = { Text("Shown to your rider") },
+            minLines = minLines,
+            shape = MaterialTheme.shapes.medium,
+        )
+        notePhraseChips(value, phrases, phrasesEnabled, onValueChange, Modifier.testTag("${tag}Phrases"))
+    }
+}
+
+/**
+ * One sideways-scrolling row of chips. A chip is selected while [note] holds its phrase, and
+ * tapping it passes the note with the phrase put in or taken out to [onNoteChange].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun notePhraseChips(
+    note: String,
+    phrases: List<String>,
+    enabled: Boolean,
+    onNoteChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        phrases.forEach { phrase ->
+            val selected = noteHasPhrase(note, phrase)
+            FilterChip(
+                selected = selected,
+                onClick = { onNoteChange(toggleNotePhrase(note, phrase)) },
+                label = { Text(phrase) },
+                enabled = enabled,
+                leadingIcon = if (selected) {
+                    { Icon(Icons.Outlined.Check, null, Modifier.size(FilterChipDefaults.IconSize)) }
+                } else {
+                    null
+                },
+            )
+        }
+    }
+}
+
+/**
  * Chooses the destination UI by precedence: free-text description mode first, then a chosen
  * destination, then place search.
  */
@@ -288,16 +419,18 @@
     when {
         // Description mode takes priority even when a destination is already set.
         state.describing -> {
-            OutlinedTextField(
+            rideNoteField(
                 value = state.description,
                 onValueChange = actions.setDescription,
-                modifier = Modifier.fillMaxWidth().testTag("describeDestination"),
-                label = { Text("Describe the destination") },
-                placeholder = { Text("Destination address, landmark, entrance or parking notes") },
-                leadingIcon = { Icon(Icons.Outlined.Place, contentDescription = null) },
-                supportingText = { Text("Shown to your rider") },
+                label = "Describe the destination",
+                placeholder = "Destination address, landmark, entrance or parking notes",
+                icon = Icons.Outlined.Place,
+                phrases = destinationNotePhrases,
+                clearLabel = "Clear description",
+                tag = "describeDestination",
+                // A phrase alone does not say where to go, so the chips wait for some text.
+                phrasesEnabled = state.description.isNotBlank(),
                 minLines = 2,
-                shape = MaterialTheme.shapes.medium,
             )
             SectionCard {
                 Q.Bridge.content3(RequestRideContent(state, actions, 0), this)
@@ -313,14 +446,15 @@
                 supportingDetails = {
                 },
             )
-            OutlinedTextField(
+            rideNoteField(
                 value = state.destinationNote,
                 onValueChange = actions.setDestinationNote,
-                modifier = Modifier.fillMaxWidth().testTag("destinationNote"),
-                label = { Text("Note for driver (optional)") },
-                placeholder = { Text("Destination note for driver, e.g. entrance or parking") },
-                leadingIcon = { Icon(Icons.Outlined.Edit, contentDescription = null) },
-                shape = MaterialTheme.shapes.medium,
+                label = "Note for driver (optional)",
+                placeholder = "Destination note for driver, e.g. entrance or parking",
+                icon = Icons.Outlined.Edit,
+                phrases = destinationNotePhrases,
+                clearLabel = "Clear destination note",
+                tag = "destinationNote",
             )
         }
         else -> {
